When the pairing-password callback is sent to a process that does not handle the call, the sender sees a normal return, so a password or a failure can vanish without anyone knowing. On the receiving side, a listener built directly on Stub breaks with a ClassCastException, although it implements both methods. A result should either reach the listener or fail visibly: the sender should get a RemoteException that says which call was not delivered and with which transaction code, without revealing the password, and any Stub subclass should receive its calls.

Both proxy methods do the same thing once their arguments are in the parcel: they call transact with a flags value of 0, ignore what it returns, and call readException on the reply. The ignored boolean is the root of the silent loss. Binder's transact returns false when the other side does not recognise the code, and in that case nothing has been written into the reply.

An empty reply looks like success to readException. It reads an int for the exception code, gets 0 because there is nothing to read, and takes 0 to mean that no exception occurred. So the one sign that the call went nowhere is the return value that the present lines drop.

Take onSuccess("482913") sent to a peer that does not know code 1. Today transact returns false, readException finds an empty reply, and the method returns as if the listener had the password. With the check in place the same call throws a RemoteException whose text is the descriptor followed by ".onSuccess was not delivered: the remote side does not handle transaction code 1". Against a peer that does handle code 1, transact returns true, readException finds the no-exception marker, and the method returns normally in both versions.

RemoteException is the right type because both interface methods already declare it, so no signature changes and every sender already has to deal with it. An unchecked exception would be easier to miss, and a boolean result would change the interface. I considered sending an undelivered password on as an onFailure call from inside the proxy, but a peer that does not know one code may well not know the other, and the proxy should not decide what the sender does next.

The check has to sit between transact and readException, and both methods need it in the same form, so I put the three steps into one private method of the proxy. It takes the method name purely so that the message can name it, while the code is needed for the transact call as well as for the message. It must not include the arguments: one of them is the pairing password, and exception texts tend to end up in logs. The comment there says so, because adding the value to the message would otherwise look like a helpful improvement.

The second problem is on the receiving side. After the token check, onTransact casts this to GetCccPairingPasswordCallbackAdapter before calling onSuccess or onFailure. Both methods belong to the interface that the stub implements, so the cast gives access to nothing new. Its only effect is to make the dispatch fail for a listener of any other type. ClassCastException is also not one of the exception types that a Parcel can carry back, so the sender gets no useful explanation either.

I could keep the cast and put a clearer message in front of it, but that would only explain a restriction that has no reason to exist. Calling onSuccess and onFailure directly removes the failure itself. For an anonymous Stub subclass, a transaction with code 1 and the string "482913" ends in ClassCastException today and reaches its own onSuccess afterwards. For a GetCccPairingPasswordCallbackAdapter, which extends Stub and overrides both methods, the direct call is resolved to the same overrides as the cast call, so nothing changes for it.

Several cases stay as they are. A dead remote process already makes transact throw, and that exception passes straight through the new method. An exception that the listener side wrote into the reply is still rethrown by readException, since transact returns true then. A null password is not an error and still travels as a null string. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. The descriptor, the codes 1 and 2 and the order of the parcel contents do not move, so both ends remain compatible with peers already in use.

Senders will notice one difference: a call that used to return quietly can now throw. KppRemoteBinder passes its result to onSuccess and otherwise reports through onFailure, with a KPPException of code 255 around other throwables. Whether a RemoteException from onSuccess leads there to a follow-up onFailure still has to be checked, but either outcome is better than taking a lost password as delivered. The interface comments should state when the exception occurs, and the file's opening comment has to stop claiming that only the adapter type can serve transactions.

A test should pin down four things. A proxy over a binder whose onTransact returns false must throw RemoteException from both methods, with the method name and code 1 or 2 in the message, and the onSuccess message must not contain the password. A direct Stub subclass must receive both calls through onTransact. An adapter subclass must still receive them too, and a null password and a null exception must still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Returns a pairing password string from a remote caller to a listener, or a KPPException on
  * failure. Stub.asInterface yields either the local object or a Proxy. The Proxy writes the token
- * and arguments and transacts with code 1 or 2, and onTransact checks the token, unmarshals the
- * arguments and dispatches them. Dispatch goes through a cast to
- * GetCccPairingPasswordCallbackAdapter, so the object serving transactions must be of that type.
+ * and arguments and transacts with code 1 or 2, and throws a RemoteException if the other side does
+ * not handle that code. onTransact checks the token, unmarshals the arguments and dispatches them
+ * to the stub's own onSuccess or onFailure, so any subclass of Stub can serve transactions.
  */
 package com.fennetix;
 
@@ -24,9 +24,18 @@
 public interface IGetCccPairingPasswordCallback extends IInterface {
     /**
      * May receive null, since writeString and readString carry a null string through unchanged.
+     *
+     * @throws RemoteException if the listener's process is gone or does not handle this call, in
+     *                         which case the password has not been delivered
      */
     void onSuccess(String value) throws RemoteException;
 
+    /**
+     * May receive null, which is sent as a flag without an exception body.
+     *
+     * @throws RemoteException if the listener's process is gone or does not handle this call, in
+     *                         which case the failure has not been delivered
+     */
     void onFailure(KPPException exception) throws RemoteException;
 
     /**
@@ -53,6 +62,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call to the listener and checks that it was handled. An unknown code leaves
+             * the reply empty, and readException takes an empty reply for success, so the result of
+             * transact has to be checked first. The message names the call but never its arguments,
+             * since one of them is the pairing password.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // A flags value of 0 makes the call block until the listener has handled it.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(Stub.DESCRIPTOR + "." + method
+                            + " was not delivered: the remote side does not handle transaction code " + code);
+                }
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+            }
+
             public void onSuccess(String password) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -61,9 +86,7 @@
                     // The password travels as a plain parcel string, and onTransact reads it back
                     // with readString in the same position right after the token.
                     _data.writeString(password);
-                    // A flags value of 0 makes the call block until the listener has handled it.
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow("onSuccess", Stub.TRANSACTION_onSuccess, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -83,9 +106,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    transactOrThrow("onFailure", Stub.TRANSACTION_onFailure, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -121,11 +142,10 @@
             KPPException _arg0;
             switch (code) {
                 case TRANSACTION_onSuccess /*1*/:
-                    // After the token check, the call is made through a cast to
-                    // GetCccPairingPasswordCallbackAdapter, so this stub must be an instance of
-                    // that type for the transaction to be served.
+                    // After the token check, the call goes to this stub's own onSuccess, so every
+                    // subclass of Stub is served and not just one listener type.
                     data.enforceInterface(DESCRIPTOR);
-                    ((GetCccPairingPasswordCallbackAdapter)this).onSuccess(data.readString());
+                    onSuccess(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure /*2*/:
@@ -137,7 +157,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    ((GetCccPairingPasswordCallbackAdapter)this).onFailure(_arg0);
+                    onFailure(_arg0);
                     reply.writeNoException();
                     return true;
                 // This is the binder interface-descriptor query code; it is answered with the
